Some payment failures never reach the user properly. When the payment reply has a null result, nothing happens and the progress bar is left as it was. When the reply has no paymentURL, or only a blank one, WebViewActivity still opens with nothing to load. When ces_create fails with an ErrorException, its message goes to the generic error channel, although the same exception from another call is shown as errorInfo. Payment replies without a usable URL should end the progress state and raise the general error that a rejected validation reply gets, and ces_create failures should be reported like other failed calls.

This handler has three branches that can each end badly, and each deals with failure in its own way. The branch for other indexes does it most completely: it hides the progress bar, shows an ErrorException through errorInfo, and sends anything else to the error channel. The other two branches cover only part of that, so what the user sees depends on which step failed and not on what went wrong.

The first gap is in case 0. The whole body sits under a check that apiResponseData.result is not null, and progressBarVisibility.set(false) is inside that check. A null result therefore skips everything, including hiding the bar. If the bar was switched on before the request, which is probably how this handler gets used, it keeps spinning and the user has no sign that the payment step is over.

The second gap is in the same branch, one step later. The URL is read with data?.get("paymentURL")?.toString(), which is null when the map has no such key. That null goes straight into the url extra and WebViewActivity is started anyway. The user leaves the current screen for a page that has no address to load, and nothing tells them that the reply was at fault. A blank string is no better.

The third gap is in the ces_create error callback. It hides the bar and posts the throwable to error, whatever its type. The branch for other indexes tests for ErrorException first, and puts its message into errorInfo with the route "home". The same exception class is thus shown with its own message after one call and handed over as a bare throwable after another. I see no reason in the code for that difference.

The cause in all three places is that failure reporting is left to each branch to write out by hand. I could patch each spot separately, but that would add a third and a fourth copy of the errorInfo Triple and a second copy of the ErrorException test, and those copies would be free to drift apart again. I prefer to move the reporting into small private functions of PaymentHandler and have every branch call them.

Two kinds of failure need to stay distinct. One is a call that failed with a throwable, which reportFailure handles: it hides the bar, then chooses between errorInfo and error. The other is a reply that arrived but cannot be used, which reportUnusableReply handles with the general title, the general message and the route "docs". Both build the Triple through reportErrorInfo, so the title is read in one place only.

For case 0 I have to pick a route for the new error. The code offers two, "docs" for a validation reply that does not pass and "home" for an ErrorException. A reply without a payment URL resembles the first situation, because the request itself succeeded and only its content is unusable, so I use "docs". Whatever observes errorInfo already has to deal with that value, but it is worth checking that the route makes sense from the payment step.

In case 0 I hide the bar first, for every reply, and then read the URL. The existing nullable cast already copes with a null result: data becomes null, and so does paymentUrl. That means the separate null check on the result is no longer needed, and a single isNullOrBlank test covers a null result, a missing key, a null value and a blank string. The intent is built only in the else part, so a good URL still opens the page with the same url extra.

Take a case 0 reply whose result is null. Today neither the bar nor any error channel is touched. With the new code progressBarVisibility becomes false and errorInfo receives the general title, the general message and "docs". Now take a result of mapOf("status" to "ok"). Today WebViewActivity starts with a null url extra, whereas with the new code no activity starts and the same "docs" error is posted.

For the chained call, suppose ces_create fails with an ErrorException whose message is "Limit reached". Today the bar is hidden and the exception goes to error. With the new code the bar is hidden and errorInfo receives the general title, "Limit reached" and "home". If the failure is an IOException instead, it still goes to error after the bar is hidden, so plain network failures behave as they do now.

That is a change an observer will notice: an ErrorException from ces_create no longer arrives on error. The screen probably observes both channels, since this handler already posts to both, but it should be confirmed that nothing relies on getting that exception through error. The callback still leaves model.disposable alone, because a subscription that has ended with an error has nothing left to cancel.

Some behaviour I leave alone on purpose. A case 0 result that is neither null nor a map still throws ClassCastException, because that is a caller passing the wrong shape and not a payment that failed. I state this in the comment on invoke, since the null result is now a reported case and the difference matters. A validation reply that does not pass keeps its title, message and route, and only the code that builds them moves.

The routes become two private constants, ROUTE_DOCS and ROUTE_HOME. With the shared functions each literal would appear only once anyway, but the bare words say little about what they are for, and a name makes it clear that they are the third value of errorInfo. Their values do not change, so an observer comparing against "docs" or "home" is unaffected. The constructor and the signature of invoke stay untouched too.

Tests should pin down the outcomes per input. For case 0 that means a null result, a map without paymentURL, a blank URL and a valid URL, checking the bar, the started activity and the posted Triple each time. For ces_create it means an ErrorException with a message, one with a null message, which should fall back to the general message, and another throwable, which should reach error. The branch for other indexes deserves the same three failures, since it now shares that code.

@@ -5,6 +5,9 @@
  * BriteTecActivity. Any other index turns a failure into a model error event. The view supplies
  * the context that starts activities and reads strings, and the model supplies progress state,
  * error channels, the API client and the ids sent with ces_create.
+ *
+ * Failures are reported the same way in every case: a failed call, ces_create included, goes
+ * through reportFailure, and a reply that cannot be used goes through reportUnusableReply.
  */
 package cdsinfo
 
@@ -30,24 +33,37 @@
     @ParameterName(name = "it") Any?,
 ) -> Any? {
 
+    // The routes sent as the third value of errorInfo.
+    private companion object {
+        // For a reply that arrived but cannot be used.
+        const val ROUTE_DOCS = "docs"
+
+        // For a call that failed with an ErrorException.
+        const val ROUTE_HOME = "home"
+    }
+
     /**
      * The caller must pass the type its branch casts to: an ApiResponseData for cases 0 and 1, a
      * Throwable otherwise. Any other type throws ClassCastException, and every branch returns
-     * Unit.
+     * Unit. In case 0 a null result is reported as an error, while a result that is neither null
+     * nor a map also throws ClassCastException.
      */
     override fun invoke(p0: Any?): Any? {
         return when(caseIndex) {
             0 -> {
                 val apiResponseData = p0 as ApiResponseData<*, *>
-                // With a null result nothing happens and the progress bar keeps its current state.
-                if(apiResponseData.result != null){
-                    with(model){
-                        progressBarVisibility.set(false)
+                with(model){
+                    // The bar is hidden for every reply, whether or not it can be used.
+                    progressBarVisibility.set(false)
+                    // The result is cast to a nullable map, so a null result and a map without
+                    // "paymentURL" both leave paymentUrl null.
+                    val data = apiResponseData.result as Map<*, *>?
+                    val paymentUrl: String? = data?.get("paymentURL")?.toString()
+                    if(paymentUrl.isNullOrBlank()){
+                        // Without a URL there is no page to open, so the user gets an error.
+                        reportUnusableReply()
+                    } else {
                         val intent = Intent(view.context, WebViewActivity::class.java)
-                        // The result is cast to a nullable map, so a map without "paymentURL"
-                        // leaves paymentUrl null, and the url extra is sent as null.
-                        val data = apiResponseData.result as Map<*, *>?
-                        val paymentUrl: String? = data?.get("paymentURL")?.toString()
                         intent.putExtra("url", paymentUrl)
                         // WebViewActivity gets the literal strings "failed" and "success" under
                         // these keys, plus kzTokenization set to true.
@@ -92,19 +108,16 @@
                                     }
                                 },
                                 errorPath@{ urslt ->
-                                    with(model){
-                                        progressBarVisibility.set(false)
-                                        // The error path only hides the bar and posts the
-                                        // throwable, leaving model.disposable as it is.
-                                        error.postValue(urslt)
-                                    }
+                                    // The error path only reports the failure, leaving
+                                    // model.disposable as it is.
+                                    reportFailure(urslt)
                                 }
                             )
                         // The subscription is stored on the model, which lets the success callback
                         // dispose it.
                         model.disposable = dis
                     } else {
-                        errorInfo.postValue(Triple(view.context.getString(R.string.error_general_title), view.context.getString(R.string.error_general_message), "docs"))
+                        reportUnusableReply()
                     }
                 }
                 Unit
@@ -112,19 +125,34 @@
             else -> {
                 // For example, an ErrorException with a null message posts the general title, the
                 // general message and "home".
-                val urslt = p0 as Throwable
-                with(model){
-                    progressBarVisibility.set(false)
-                    // An ErrorException shows its own message, or the general message, with route
-                    // "home"; other errors go to the error channel.
-                    if(urslt is ErrorException) {
-                        errorInfo.postValue(Triple(view.context.getString(R.string.error_general_title), urslt.message ?: view.context.getString(R.string.error_general_message),"home"))
-                    }
-                    else
-                        error.postValue(urslt)
-                }
+                reportFailure(p0 as Throwable)
                 Unit
             }
         }
     }
+
+    /**
+     * Hides the progress bar and reports a failed call. An ErrorException shows its own message,
+     * or the general message, with ROUTE_HOME; other errors go to the error channel.
+     */
+    private fun reportFailure(failure: Throwable) {
+        model.progressBarVisibility.set(false)
+        if(failure is ErrorException) {
+            reportErrorInfo(failure.message ?: view.context.getString(R.string.error_general_message), ROUTE_HOME)
+        } else {
+            model.error.postValue(failure)
+        }
+    }
+
+    /**
+     * Reports a reply that arrived but cannot be used, with the general message and ROUTE_DOCS.
+     * The caller has already hidden the progress bar.
+     */
+    private fun reportUnusableReply() {
+        reportErrorInfo(view.context.getString(R.string.error_general_message), ROUTE_DOCS)
+    }
+
+    private fun reportErrorInfo(message: String, route: String) {
+        model.errorInfo.postValue(Triple(view.context.getString(R.string.error_general_title), message, route))
+    }
 }
